The codice fiscale check body keeps each birthplace as three code and description pairs (nazione, provincia, comune), but every half is set on its own. Nothing lets a caller set a pair in one step, wipe the birthplace when the user switches between an Italian and a foreign birth, or find out before sending that a pair has only its code or only its description. Callers want to do all three on the body itself. Nothing already sent may change: no validation or rejection, and the serialized request keeps the same fields.

Today the class is a bare holder of eleven strings. Six of them form three pairs: comuneNascitaCodice and comuneNascitaDescrizione, provinciaNascitaCodice and provinciaNascitaDescrizione, nazioneNascitaCodice and nazioneNascitaDescrizione. The field comment says so openly: each half is set independently and nothing keeps the pair consistent. The header comment adds that nothing is validated and every getter returns exactly what its setter stored.

That design is fine for a wire object, but it pushes all pair handling onto callers, and in practice they handle it unevenly. One registration screen sets the comune code and description, both province halves, and only the nation code, never the nation description. The other screen sets comune and nation as full pairs and leaves the province alone. Neither approach is wrong in itself, but the body gives a caller no help telling a deliberately empty pair from one that was half filled by mistake. It also gives no single call that resets the birthplace, which a form needs when the user goes from "born in Italy" to "born abroad" on the same request object.

I want to add three things that all rest on the pairing this class already describes. The first is a setter per pair that takes the code and the description together. The second is one call that resets all six birthplace fields to null. The third is a check that says whether every pair is either fully set or fully unset. None of these touches the existing single-field setters or getters, so every current caller compiles and behaves as now.

The paired setters are named setComuneNascita, setProvinciaNascita and setNazioneNascita. Each takes codice and descrizione and stores both as given, nulls included. I considered making them reject a null half, but the header promises that nothing here validates. Both screens also build bodies where some halves are legitimately null. So the setter only makes it natural to pass both values. It enforces nothing.

The reset is clearLuogoNascita, and it calls the three paired setters with nulls. Routing it through them keeps one place per pair where both fields are written. I leave dataNascita out of the reset. The date is not part of the birthplace pairs, and a caller switching between an Italian and a foreign birth would not expect to lose it.

The coherence check is the part I think about most. A pair counts as coherent when the code and the description are both null or both non-null. A small private static helper, isCoppiaCoerente, does exactly that comparison, and the public method joins the three pairs with a logical and. I keep the test to nullness on purpose. An empty string counts as set, and no code is matched against a table. Any stricter rule, for example requiring a province for an Italian birth, depends on server behaviour I would only be guessing at, and the class comments rule out format checks.

Naming the public check needs care. These request objects are probably turned into JSON by a mapping library. If that library reads bean accessors, a method called isLuogoNascitaCoerente could show up as an extra boolean property in the body sent to the server. That would change the protocol, which I must avoid. So I call it haLuogoNascitaCoerente: no "is" or "get" prefix, and no field behind it. The two-argument setters and the clear method do not look like bean properties either. A field-based serializer sees the same eleven fields as before. This still has to be confirmed against whichever mapper the request goes through, but the naming keeps the risk low either way.

Now the examples, using real caller shapes. Take the body built by the main registration screen. The comune code comes from birthComune.getName() and the comune description is the literal "EE". Both province halves are set. The nation code comes from birthNation.getName() and the nation description is never set, so it is null. Under the present lines there is no way to ask the body whether it is complete. Under the new lines haLuogoNascitaCoerente returns false, because the nation pair has a non-null code and a null description. The other two pairs are fine, and the result points straight at the gap.

Now take the body from the completion screen. It sets comune and nation as full pairs from the anagrafica and never touches the province. If the anagrafica supplies all four values, both of those pairs are coherent and the province pair is null on both sides, so the check returns true. If the anagrafica has a comune code but a null description, the same call returns false. The exact answer therefore depends on the data, not on the screen, which is the behaviour I want.

For the reset, consider a body where setNazioneNascita("X", "Y") and setComuneNascita("A", "B") were called and then clearLuogoNascita. All six getters return null and the check returns true. Today a caller has to remember six separate null setters to get the same state, and forgetting one leaves a stale half pair behind.

The comments need updating so they stay true. The header says every getter returns what the matching setter stored. With paired setters, the accurate statement is that it returns what the matching setter or paired setter stored last. I also note there that pairs can be set, cleared and checked together. The field comment about the pairs says each half is set independently and nothing keeps them consistent. It now has to say that single halves can still be set alone, that the paired setters write both, and that the check reports half-filled pairs. It must also keep saying that nothing rejects or repairs them, since that is still true.

Tests should pin down a few things. Each paired setter must write exactly its two fields and leave the other four birthplace fields untouched. clearLuogoNascita must null all six and leave dataNascita, nome, cognome, sesso and codiceFiscale as they were. haLuogoNascitaCoerente must return true on a fresh instance and true when all pairs are full. It must return false when any single half is set alone, for each of the three pairs, and it must treat an empty string as set. A serialization test of a populated body should also show that the output keeps exactly the same eleven keys as before the change.

@@ -2,15 +2,19 @@
  * Plain string-only body for the codice fiscale check, carrying name, surname, sex, birth date and
  * birthplace at nation, province and comune level, each as both a code and a description, plus the
  * codice fiscale itself. No field is validated or formatted here; every getter returns exactly
- * what the matching setter stored, and unset fields stay null.
+ * what the matching setter, or the paired setter for a birthplace code and description, stored
+ * last, and unset fields stay null. Birthplace pairs can be set or cleared together and checked
+ * for half-filled pairs before the request is sent.
  */
 package sybevel.posteapp.appbpol.model.ws.registrazione.verificacodicefiscale;
 
 public class VerificaCFBodyRequest {
 
     /**
-     * Birthplace fields come in code and description pairs for comune, provincia and nazione; each
-     * half is set independently and nothing here keeps the pair consistent.
+     * Birthplace fields come in code and description pairs for comune, provincia and nazione. Each
+     * half can still be set on its own; the paired setters set both at once, and
+     * haLuogoNascitaCoerente reports a pair where only one half is filled. Nothing rejects or
+     * repairs such a pair.
      */
     private String comuneNascitaDescrizione;
     private String provinciaNascitaCodice;
@@ -57,6 +61,15 @@
         this.comuneNascitaCodice = comuneNascitaCodice;
     }
 
+    /**
+     * Sets the comune of birth as a code and description pair in one call, so the two halves are
+     * written together. Both values are stored as given, null included.
+     */
+    public void setComuneNascita(final String codice, final String descrizione) {
+        this.comuneNascitaCodice = codice;
+        this.comuneNascitaDescrizione = descrizione;
+    }
+
     public String getDataNascita() {
         return dataNascita;
     }
@@ -73,6 +86,15 @@
         this.provinciaNascitaDescrizione = provinciaNascitaDescrizione;
     }
 
+    /**
+     * Sets the provincia of birth as a code and description pair in one call, so the two halves
+     * are written together. Both values are stored as given, null included.
+     */
+    public void setProvinciaNascita(final String codice, final String descrizione) {
+        this.provinciaNascitaCodice = codice;
+        this.provinciaNascitaDescrizione = descrizione;
+    }
+
     public String getNome() {
         return nome;
     }
@@ -87,6 +109,15 @@
 
     public void setNazioneNascitaCodice(final String nazioneNascitaCodice) {
         this.nazioneNascitaCodice = nazioneNascitaCodice;
+    }
+
+    /**
+     * Sets the nazione of birth as a code and description pair in one call, so the two halves are
+     * written together. Both values are stored as given, null included.
+     */
+    public void setNazioneNascita(final String codice, final String descrizione) {
+        this.nazioneNascitaCodice = codice;
+        this.nazioneNascitaDescrizione = descrizione;
     }
 
     public String getCognome() {
@@ -120,4 +151,30 @@
     public void setNazioneNascitaDescrizione(final String nazioneNascitaDescrizione) {
         this.nazioneNascitaDescrizione = nazioneNascitaDescrizione;
     }
+
+    /**
+     * Resets all six birthplace fields to null, so that switching between an Italian and a foreign
+     * birthplace leaves no value from the previous choice behind. The birth date is not touched.
+     */
+    public void clearLuogoNascita() {
+        setNazioneNascita(null, null);
+        setProvinciaNascita(null, null);
+        setComuneNascita(null, null);
+    }
+
+    /**
+     * Tells whether every birthplace pair is either fully set or fully unset. A pair with only its
+     * code or only its description counts as incoherent. Values are only compared against null;
+     * an empty string counts as set and no code is looked up. Not named as a bean accessor, so it
+     * adds no property to the serialized body.
+     */
+    public boolean haLuogoNascitaCoerente() {
+        return isCoppiaCoerente(nazioneNascitaCodice, nazioneNascitaDescrizione)
+                && isCoppiaCoerente(provinciaNascitaCodice, provinciaNascitaDescrizione)
+                && isCoppiaCoerente(comuneNascitaCodice, comuneNascitaDescrizione);
+    }
+
+    private static boolean isCoppiaCoerente(final String codice, final String descrizione) {
+        return (codice == null) == (descrizione == null);
+    }
 }
